On the confirmation-code step the user has one thing to do, type a code, yet the screen gives the keyboard no part in it. The code can only be submitted by tapping the confirm button, and the field has to be tapped again after a resend.

Make the step workable from the keyboard. It should be ready for typing when the screen first opens, after a resend and when the code is rejected with a field error. The keyboard's Done key or Enter should submit whenever confirm is enabled. The keyboard should close on submission and on leaving.

The whole point of this step is to get a short code from the user, and the present lines treat the field as something that is only submitted when a button is tapped. The submission sits inside the onButtonClick lambda, which takes the field's text and calls verifyConfirmationCode. Nothing ties a key on the keyboard to that call, so someone who has just typed the last character has to move to the button.

The same gap shows around the other moments of the step. The resend listener sets the field to an empty string and calls retrySendVerificationCode, but it does not bring focus or the keyboard back. The field error collector only calls setError. In both cases the next thing the user must do is type, and in both cases the fragment leaves it to them to tap the field first.

I want one submission path, not two copies. The body of onButtonClick moves into a private submitCode, and the button and the keyboard both end there. The arguments stay the same: navArgs.phoneNumber and the field's text, or an empty string when there is no EditText or no text. A tap on confirm therefore sends exactly what it sends today, with the one difference that the keyboard closes first.

The keyboard path needs a condition that the button path does not. The button begins in ButtonWithProgress.State.Disabled so that confirm cannot be tapped too early, and a key press must not slip past that. I read binding.buttonConfirm.state and submit only when it equals ButtonWithProgress.State.Enabled. That also covers the progress state, so pressing Done again during a running request sends nothing once the button shows progress.

I considered keeping a separate boolean in the fragment, or asking the view model whether the code is complete. Either would be a second record of something the button already holds, and the two could drift apart. I also considered submitting automatically at a certain length, but these lines say nothing about how long a code is, and hard-coding a number here would be a guess.

When Done arrives while confirm is not enabled, the listener still returns true. Returning false would let the platform carry out its default for Done, which is to close the keyboard, and that is the wrong answer to an incomplete code. Consuming the action leaves the keyboard up so the user can finish typing. Any other editor action returns false and keeps its default behaviour.

A hardware Enter needs more care than the soft key. For a soft Done the event is normally null, while for Enter a text view calls the listener on the press and, if that was consumed, once more on the release. A held key also repeats. So an event counts only when its action is ACTION_DOWN and its repeatCount is 0; the release and the repeats are consumed without submitting.

Take the field holding 1234 with confirm enabled. Under the present lines, Done reaches no code in this fragment that calls verifyConfirmationCode, and only a tap on the button does. Under the new lines, Done with a null event passes the action check, is neither a release nor a repeat, finds the state Enabled, closes the keyboard and calls verifyConfirmationCode with the number and 1234. With the button still Disabled, the same key press makes no call and the keyboard stays.

Now take a resend with 1234 in the field. Today the field becomes empty, the request goes out, and that is all. Afterwards the same two steps happen in the same order, so the existing comment about the view model seeing the empty code first stays true, and then the field takes focus and the keyboard is requested. The user can type the new code as soon as it arrives.

Closing the keyboard on submission is deliberate. Progress on the button and any message at the bottom of the screen are probably hard to see behind it. A rejected code is the exception, because the user then has to correct the field, so a non-empty field error asks for the keyboard again. A null or empty error only clears the field and should not pull the keyboard up. I close before calling the view model, so an error that comes back at once still wins.

Opening the keyboard cannot simply happen inline in onViewCreated, because the view is not attached to a window yet. I post the request on the field itself, and take focus inside the posted block just before showSoftInput. The block uses only the captured EditText and its context, not the binding or the fragment, so it stays harmless if the view goes away before it runs.

On first opening I ask for the keyboard only when savedInstanceState is null. After a recreation such as a rotation, a user who had closed the keyboard should not have it forced back. One wrinkle remains: if the error flow replays its last value to a new collector, a standing field error will reopen the keyboard on a rebuilt view. I accept that, since the code still needs correcting at that point, but how the flow behaves still has to be checked.

Leaving the screen has to clean up, since the change-number link can be tapped with the keyboard open. I put the closing call at the top of navigate, before the when, so Back, Main and Referral all get it and the destinations stay as they are. For the Done key itself I set only the action bits of imeOptions and keep whatever flags the layout gives the field. Replacing the whole value would be shorter but could quietly drop a flag.

The tests worth having are on the listener's decisions. Done with confirm enabled should call verifyConfirmationCode once with the number and the current text; Done while disabled or in progress should not call it. A full Enter press and release should produce a single call. A resend should still clear the field before requesting a new code, and an empty field error should leave the keyboard alone. Whether the keyboard actually appears depends on the device, so that is better checked by hand.

@@ -5,15 +5,23 @@
  * confirm-button state, the resend countdown and the field error. Each of these flows is collected
  * in the view lifecycle scope, so collection ends when the view is destroyed and never touches a
  * dead binding.
+ *
+ * The keyboard is handled here as well. It opens whenever the user is expected to type a code,
+ * its Done key (or a hardware Enter) submits like the confirm button does, and it closes when the
+ * code is submitted or the screen is left.
  */
 package com.fensalix.app.features.auth.fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -64,19 +72,16 @@
         // Starts disabled so that confirm cannot be tapped before the view model emits its first
         // button state.
         binding.buttonConfirm.state = ButtonWithProgress.State.Disabled
-        // Sends whatever the field holds, or an empty string if there is no EditText or text,
-        // together with the number from the navigation arguments.
         binding.buttonConfirm.onButtonClick = {
-            viewModel.verifyConfirmationCode(
-                navArgs.phoneNumber,
-                binding.inputLayoutConfirmationCode.editText?.text?.toString().orEmpty()
-            )
+            submitCode()
         }
         binding.textViewResendSms.setOnClickListener {
             // Clearing the field fires onTextChanged with an empty string, so the view model sees
             // the empty code before the resend request is made.
             binding.inputLayoutConfirmationCode.editText?.setText("")
             viewModel.retrySendVerificationCode(navArgs.phoneNumber)
+            // The next thing to do is to type the new code.
+            showKeyboard()
         }
         binding.textViewChangeNumber.setOnClickListener {
             viewModel.goBack()
@@ -103,6 +108,19 @@
             }
 
         })
+        binding.inputLayoutConfirmationCode.editText?.apply {
+            // Replaces only the action, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
+        }
+        // Only on first opening: after a recreation the user may have closed the keyboard on
+        // purpose.
+        if (savedInstanceState == null) {
+            showKeyboard()
+        }
         // All five collectors use viewLifecycleOwner's scope rather than the fragment's, so they
         // restart with each new view after a back-stack return.
         viewModel.navigation
@@ -118,11 +136,51 @@
             .onEach { updateCountDownTimer(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.confirmCodeFieldError
-            .onEach { binding.inputLayoutConfirmationCode.setError(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .onEach {
+                binding.inputLayoutConfirmationCode.setError(it)
+                // A rejected code has to be corrected, while a cleared error asks for nothing.
+                if (!it.isNullOrEmpty()) {
+                    showKeyboard()
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter. Both are always consumed, so that the
+     * keyboard stays open when the code cannot be submitted yet.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press, on each repeat and on release; only the first
+        // press counts.
+        val isRepeatOrRelease = event != null &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+        // The keyboard may submit only when the confirm button could be tapped.
+        val canSubmit = binding.buttonConfirm.state == ButtonWithProgress.State.Enabled
+        if (!isRepeatOrRelease && canSubmit) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        // Closed before the request, so that an error arriving at once can open it again.
+        hideKeyboard()
+        // Sends whatever the field holds, or an empty string if there is no EditText or text,
+        // together with the number from the navigation arguments.
+        viewModel.verifyConfirmationCode(
+            navArgs.phoneNumber,
+            binding.inputLayoutConfirmationCode.editText?.text?.toString().orEmpty()
+        )
     }
 
     private fun navigate(navigation: AuthConfirmationViewModel.Navigation) {
+        // Every destination leaves the code field behind, so the keyboard goes with it.
+        hideKeyboard()
         when (navigation) {
             // Back pops to the previous destination, which is what the change-number link asks
             // for.
@@ -174,4 +232,22 @@
         binding.textViewResendSms.isGone = time > 0
     }
 
+    private fun showKeyboard() {
+        val codeField = binding.inputLayoutConfirmationCode.editText ?: return
+        // Posted, because the field is not attached to a window yet in onViewCreated. The block
+        // uses only the field, so it is harmless if the view is destroyed before it runs.
+        codeField.post {
+            if (codeField.requestFocus()) {
+                codeField.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val codeField = binding.inputLayoutConfirmationCode.editText ?: return
+        codeField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
+
 }
